When the search music section receives an item type that the metrics wrapping does not know, the exception ends the whole collection, and that list and all later ones are lost. Failing hard is right during development, but some callers would rather show the results they can. Let whoever creates the collector choose what happens to such an item: fail as today, leave it out, or pass it on without metrics tracking. Callers that choose nothing must see exactly today's behaviour, including the exception text.

The collector turns each upstream list into a list of tracked item view models. The `when` over `item` ends in an `else` branch that always throws, and nothing in the constructor lets a caller influence that. Because the throw happens inside `emit`, it does more than reject one element: the list being built is abandoned and the collection ends. An item type that is added without a matching wrapper therefore costs the user every search result, although only metrics tracking is missing for that item.

Throwing is still a sensible default, because it exposes a forgotten branch quickly. For that reason I keep it and make the alternative an explicit choice. The two useful alternatives differ in what they lose. Leaving the item out protects a downstream that cannot handle the unknown type, while passing it on unwrapped keeps it in the list and loses only its tracking. I see no basis for picking one of them for everybody, so both become values of a small nested enum, `UnrecognizedItemPolicy`, next to `THROW`.

I considered a nullable callback that receives the unknown item and returns a replacement. It would be more flexible, but it would also let a caller substitute arbitrary view models, and the meaning of a null result would have to be explained at each call site. Catching the exception in the caller is not a substitute either, because by then the list is lost and the collection has ended. A fixed set of named outcomes is easier to read and lets the compiler check that the inner `when` covers every value.

Take a list holding a `MusicItemViewModel`, an item of some unknown type and a `NoResultsItemViewModel`. Today the first item is wrapped, the second one throws, and downstream receives nothing. With `THROW` the result is the same, with the same message. With `DROP` downstream receives two wrapped items in their original order. With `KEEP_UNWRAPPED` it receives three items, and the middle one is the very instance that came from upstream. If a list contains only the unknown item, `DROP` emits an empty list and does not skip the emission, so downstream still learns that the previous results are out of date.

The new constructor parameter comes last and defaults to `THROW`. `SearchMusicSectionItemsFlow` constructs this collector, and since both existing parameters are required and keep their order, its call compiles and behaves as before. This also means that the section does not become tolerant by itself: someone still has to pass a different policy where the collector is created. I think that is right, because the choice belongs to the code that knows what its downstream can render.

Inside `emit`, the dropped case makes the `when` produce null, so `metric` becomes nullable and is added only when it is not null. Recognized items do not reach the policy at all, so their wrapping arguments are untouched. Several comments stop being accurate once items can be left out or passed on: the header promises a list of the same length, the comment above the `when` says any other item throws, and the one before the final emission says every item is wrapped. I correct each of them along with the behaviour, and I state in the enum's own documentation what each value does.

A test should pin down the default first: constructed with two arguments, the collector throws the existing message for an unknown item and emits nothing for that list. With `DROP` and `KEEP_UNWRAPPED`, the mixed list above should give two and three items respectively, in order, and with `KEEP_UNWRAPPED` the middle one should be checked by identity. A second emission after the mixed list should also arrive, because surviving the unknown item is the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream list to a new list of the same length and order. Each element is passed to
- * wrapViewModel together with the section's userActionTracker, instanceId and path. A
+ * Maps each upstream list to a new list in the same order. Each recognized element is passed to
+ * wrapViewModel together with the section's userActionTracker, instanceId and path. Any other
+ * element is handled according to the UnrecognizedItemPolicy, and the new list is shorter than
+ * the upstream one only when that policy drops elements. A
  * SearchMusicSectionItemsFlow creates one collector per collect call, so every list in that
  * collection uses the same section view model.
  */
@@ -11,20 +13,38 @@
 import live.bunch.viewmodel.wrapViewModel
 
 /**
- * Wraps every emitted item view model with its metrics-tracking counterpart.
+ * Wraps every recognized item view model with its metrics-tracking counterpart.
+ *
+ * @param unrecognizedItemPolicy what to do with an item that has no such counterpart.
  */
 class SearchMusicSectionItemsCollector(
     private val downstream: FlowCollector<List<ChangeProfileMusicViewModel.ItemViewModel>>,
-    private val sectionViewModel: ChangeProfileMusicViewModelWithMetrics.SearchMusicSectionViewModelWithMetrics
+    private val sectionViewModel: ChangeProfileMusicViewModelWithMetrics.SearchMusicSectionViewModelWithMetrics,
+    private val unrecognizedItemPolicy: UnrecognizedItemPolicy = UnrecognizedItemPolicy.THROW
 ) : FlowCollector<List<ChangeProfileMusicViewModel.ItemViewModel>> {
+
+    /**
+     * Decides what happens to an item whose type cannot be wrapped.
+     */
+    enum class UnrecognizedItemPolicy {
+        /** Throws, which ends the collection. */
+        THROW,
+
+        /** Leaves the item out of the emitted list. */
+        DROP,
+
+        /** Emits the item itself, without metrics tracking. */
+        KEEP_UNWRAPPED
+    }
 
     override suspend fun emit(value: List<ChangeProfileMusicViewModel.ItemViewModel>) {
         // The list is sized to the input up front. An empty upstream list still emits an empty
         // list downstream.
         val newList = ArrayList<ChangeProfileMusicViewModel.ItemViewModel>(value.size)
         for (item in value) {
-            // Only the three listed item types are accepted. Any other ItemViewModel throws and
-            // ends the collection, so later lists are not processed.
+            // Only the three listed item types can be wrapped. Any other ItemViewModel is left to
+            // unrecognizedItemPolicy. By default it throws and ends the collection, so later lists
+            // are not processed. A null result means that the item is dropped.
             val metric = when (item) {
                 is ChangeProfileMusicViewModel.MusicItemViewModel -> wrapViewModel(
                     item,
@@ -44,15 +64,21 @@
                     sectionViewModel.instanceId,
                     sectionViewModel.path
                 )
-                else -> throw Exception(
-                    "Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.MusicItemViewModel, live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.LoadingItemViewModel, live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.NoResultsItemViewModel]."
-                )
+                else -> when (unrecognizedItemPolicy) {
+                    UnrecognizedItemPolicy.THROW -> throw Exception(
+                        "Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.MusicItemViewModel, live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.LoadingItemViewModel, live.bunch.viewmodel.profile.statusprofile.ChangeProfileMusicViewModel.NoResultsItemViewModel]."
+                    )
+                    UnrecognizedItemPolicy.DROP -> null
+                    UnrecognizedItemPolicy.KEEP_UNWRAPPED -> item
+                }
             }
 
-            newList.add(metric)
+            if (metric != null) {
+                newList.add(metric)
+            }
         }
 
-        // The list is emitted only after every item is wrapped. A throw part of the way through
+        // The list is emitted only after every item is handled. A throw part of the way through
         // sends nothing for that list, so downstream never gets a partial list.
         downstream.emit(newList)
     }
